Deciding whether camera sockets must be bound to the Wi-Fi network crashes on Android 5.x. The app still supports versions below 6.0, but that check calls methods that exist only from 6.0. On older phones it should give a real answer instead of crashing.

isBindRequired asks the ConnectivityManager for getBoundNetworkForProcess and getActiveNetwork. Both arrived in API 23. The class itself treats older versions as supported: canWriteSettings returns true outright when SDK_INT is below M, and the callback registration it relies on exists from API 21. On an API 21 or 22 phone, the first call to isBindRequired once the Wi-Fi network is known therefore ends in NoSuchMethodError. The socket code reaches this through isBindRequired and shouldBindSocket, and the device manager reaches it through isVpnRequired, so connecting to the camera fails on those phones.

The cleanest fix is to keep the current path for M and above and branch to a pre-M variant. On API 21–22 the process binding is available through the static ConnectivityManager.getProcessDefaultNetwork, which is the older form of getBoundNetworkForProcess. For the active network there is no Network-returning call. getActiveNetworkInfo returns a NetworkInfo, and its type tells whether the default route is Wi-Fi. Only one Wi-Fi network is up at a time on those versions, so "active type is TYPE_WIFI" is a fair stand-in for "active network equals wifi". I could have wrapped the existing calls in a try/catch, but that would only hide the crash and always give one fixed answer. I put the legacy logic in its own private static method so the deprecation suppression stays local. That method needs the NetworkInfo import.

Edge cases: if getActiveNetworkInfo returns null, there is no default route. The M path already treats that as "bind required", because wifi.equals(null) is false. The legacy path mirrors this by returning true. A process that is already bound to the Wi-Fi network returns false on both paths. The early return for a null wifi or null manager stays ahead of the version branch.

Examples. On API 22 with Wi-Fi known, no process binding and mobile data as the default route, the current code throws. The new code returns true, because the active type is TYPE_MOBILE. With Wi-Fi as the default route it returns false. On API 23 and above, nothing changes. A Robolectric test at SDK 22 should pin both cases.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
@@ -156,11 +157,24 @@
         if (wifi == null || cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isBindRequiredLegacy(cm, wifi);
+        }
         Network bound = cm.getBoundNetworkForProcess();
         if (bound != null) {
             return !bound.equals(wifi);
         }
         return !wifi.equals(cm.getActiveNetwork());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isBindRequiredLegacy(ConnectivityManager cm, Network wifi) {
+        Network bound = ConnectivityManager.getProcessDefaultNetwork();
+        if (bound != null) {
+            return !bound.equals(wifi);
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active == null || active.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     public boolean shouldBindSocket() {
